The do-not-disturb screen handles the begin-time and end-time pickers with two near-identical blocks. Each one reads the label back, formats the picked time, checks the 16-hour limit in three branches and repeats the same warning text. The "HH:mm" formatting is also done twice, in two different ways. The end picker even sets the end-date label to the time and then overwrites it at once. I want one shared path for turning minutes into labels and for validating and submitting a picked window. Behaviour, texts and the values sent to the server must stay exactly as they are.

Today the two picker click listeners do the same work in mirror image. Each one parses the current "HH:mm" label into `hour` and `minute` to seed the `TimePickerDialog`. In `onTimeSet` it builds a `Calendar` with dummy date fields and formats it through a `SimpleDateFormat("HH:mm", Locale.US)`. It then computes the minute of day for the picked bound and reads the other bound from `DisturbTimeUtil`. The range check runs in three branches: `start < end`, `start > end` and equal. Both accepting branches call `setNotifyFrequencySettings`, set one time label and set `endDateView` to "每日" or "次日". All three rejecting paths show the same toast literal. That literal appears six times across the two listeners.

Separately, `settingView` formats minutes into "HH:mm" by hand with nested ternaries, once for start and once for end. It also picks the end-date label with its own if/else on `start < end`. So there are two formatters for the same label, three copies of the same-day/next-day decision and six copies of the limit message. Any later change to the limit or its wording has to be made in many places and kept consistent by hand.

The cause is plain growth. The end picker was clearly copied from the begin picker. The clearest sign is the end picker's `endDateView.setText(time)`, which is immediately followed by `endDateView.setText("每日")` or `endDateView.setText("次日")`. The first call is dead, and it only exists because the copy swapped one view name but not the other.

My plan is to pull out a few small private helpers that follow the file's own concepts. `formatMinutes` turns a minute of day into zero-padded "HH:mm". `parseMinutes` reads such a label back off a `TextView` as a minute of day. `endDateLabel` returns "每日" when begin is earlier than end and "次日" otherwise. `windowLength` gives the length of a timed window in minutes, wrapping past midnight. `submitWindow` does the shared checking and posting. Two constants name the 960-minute limit and the warning text, so neither is repeated.

`submitWindow(start, end)` refuses equal bounds and any window longer than 960 minutes, shows the toast and returns false. Otherwise it calls `setNotifyFrequencySettings(start, end)`, sets `endDateView` from `endDateLabel`, and returns true. The begin picker then only sets `startTimeView` when it gets true, and the end picker only sets `endTimeView`. That is exactly the part that differs between the two listeners, so the asymmetry stays visible at the call site while everything shared lives in one place.

I considered passing the picker's own `TextView` into a single generic listener class that decides which bound it owns. That would fold the two click listeners into one. But it needs a flag or an index to know whether the picked time replaces index 0 or index 1 of the stored pair. It is also harder to read than two short listeners that each state which bound they change. Keeping two listeners that share one helper removes the duplication without adding a mode switch.

I also drop the `Calendar` and `SimpleDateFormat` path in favour of `formatMinutes`. The two give the same text for every hour from 0 to 23 and every minute from 0 to 59. The hour is zero-padded below 10 and the minute below 10, so 7:05 comes out as "07:05" either way.

The `Calendar` route read `view.getCurrentHour()` and `view.getCurrentMinute()`, while the minute count used `hourOfDay` and `minuteOfHour`. `TimePickerDialog` hands the picker's current hour and minute to `onTimeSet`, so these are the same values. Using one source for both the label and the number also removes a subtle way for them to drift apart. With that route gone, the `Calendar`, `SimpleDateFormat` and `Locale` imports are unused and go as well.

The limit check must give exactly the same answers. Before, `start < end` accepted when `end - start <= 960`, `start > end` accepted when `1440 - start + end <= 960`, and equal was always rejected. `windowLength` returns `end - start` when `start < end` and `1440 - start + end` otherwise. For equal bounds that is 1440, above the limit, so equal pairs would be refused even without a separate test. I still keep the explicit `start == end` check in `submitWindow`, because the reason for refusing is different. An equal pair is the stored form of all-day mute, which only the switch may set, and that deserves to be stated rather than left to arithmetic.

Take the begin picker with a stored end of 1320 and a picked 08:00. Today start is 480 and 1320 - 480 = 840, which is within 960. So it posts (480, 1320), sets `startTimeView` to "08:00" and sets `endDateView` to "每日". After the change, `windowLength(480, 1320)` is 840, so `submitWindow` posts (480, 1320) and sets "每日", and the listener sets "08:00". Now pick 01:00 against a stored end of 1380. Today start is 60, the difference is 1320, and the toast appears. After the change, `windowLength(60, 1380)` is 1320, the same toast appears, and no label changes.

Take the end picker with a stored begin of 1320 and a picked 06:00. Today end is 360, and 1440 - 1320 + 360 = 480. So it posts (1320, 360), sets `endDateView` to "次日" and `endTimeView` to "06:00". After the change, `windowLength(1320, 360)` is 480, so the same post goes out, "次日" is set by `submitWindow`, and "06:00" is set by the listener. The order in which the two labels are written changes slightly: the end-date label is now written before the time label in the begin picker. Both writes happen synchronously in the same callback, so nothing can observe the difference.

`settingView` keeps its structure. The else branch now sets `endDateView` from `endDateLabel(start, end)` and formats both times through `formatMinutes`. Inside that branch `start != end` holds, so the "次日" case still means begin is later than end, exactly as the old if/else did.

`parseMinutes` seeds the dialogs with `shown / 60` and `shown % 60`, which equals the hour and minute the old split produced. "07:05" gives 425, then 7 and 5. It relies on the label always having both parts. That holds because the only writers are `settingView` and the pickers, and both now go through `formatMinutes`. The old comments that explained the padding and the range examples move onto the helpers they now describe, so no comment is left describing code that no longer sits under it.

Nothing visible to the rest of the program changes. The activity is still started the same way from the settings fragment, and no public or protected member is touched. The request parameters, the stored values, the dialog texts and the toast wording all stay identical; the toast text is simply held once in a constant. A test should pin down the boundaries. For `windowLength`, (480, 1440) gives exactly 960 and is accepted, (479, 1440) gives 961 and is rejected, and (1320, 420) gives 540. Equal bounds must always be refused. `formatMinutes(0)` must give "00:00", `formatMinutes(425)` "07:05" and `formatMinutes(1439)` "23:59", and `parseMinutes` must invert each of them.

@@ -36,10 +36,7 @@
 import com.ixtevel.kon.manager.widget.ButtonAutoEnable;
 import com.ixtevel.kon.manager.widget.dialog.CustomNoEditDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +47,12 @@
      * Used as the log tag and as the screen name passed to startGoogleAnalyze in onStart.
      */
     private static final String TAG = "/56kon/android-full/notify_type";
+    /**
+     * Longest allowed mute window in minutes (16 hours), measured across midnight when begin is
+     * later than end.
+     */
+    private static final int MAX_WINDOW_MINUTES = 960;
+    private static final String WINDOW_TOO_LONG = "开始时间和结束时间相差不能超过16个小时！";
     private Toolbar toolbar;                    //导航栏
     private Context context;
     private Activity activity;
@@ -160,57 +163,22 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at the time shown, parsed from "HH:mm" text; settingView
-                // always writes this text with both parts present, e.g. "07:05" gives hour 7,
-                // minute 5.
-                String time = startTimeView.getText().toString();
-                final int hour = Integer.parseInt(time.split(":")[0]);
-                final int minute = Integer.parseInt(time.split(":")[1]);
+                // The picker starts at the time shown on screen.
+                int shown = parseMinutes(startTimeView);
                 ButtonAutoEnable.start(startTimeView, 100);
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        // The date fields only serve to build a Date. Only hour and minute reach
-                        // the "HH:mm" output, so 7:05 becomes "07:05".
-                        Calendar c = Calendar.getInstance();
-                        c.set(1, 2, 5, view.getCurrentHour(), view.getCurrentMinute());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-                        String time = format.format(c.getTime());
                         Log.d(TAG, hourOfDay + "----" + minuteOfHour);
                         // The new begin in minutes after midnight; the end bound comes from
                         // storage, not from the text on screen.
                         int start = hourOfDay * 60 + minuteOfHour;
                         int end = DisturbTimeUtil.readDisturbTime(context)[1];
-                        // The window may be at most 960 minutes (16 hours). Example: begin 08:00 =
-                        // 480 and end 22:00 = 1320 gives 840, accepted and shown as same day.
-                        if (start < end) {
-                            if (end - start <= 960) {
-                                setNotifyFrequencySettings(start, end);
-                                // Labels change before the server answers; success redraws through
-                                // settingView and failure restores the earlier window.
-                                startTimeView.setText(time);
-                                endDateView.setText("每日");
-                            } else {
-                                ToastUtil.showSortToast(context, "开始时间和结束时间相差不能超过16个小时！");
-                            }
-                        } else if (start > end) {
-                            // Begin later than end wraps past midnight: begin 1320 and end 420
-                            // gives 1440 - 1320 + 420 = 540, accepted and shown as next day. Begin
-                            // 60 and end 1380 gives 1320 and is rejected.
-                            if (1440 - start + end <= 960) {
-                                setNotifyFrequencySettings(start, end);
-                                startTimeView.setText(time);
-                                endDateView.setText("次日");
-                            } else {
-                                ToastUtil.showSortToast(context, "开始时间和结束时间相差不能超过16个小时！");
-                            }
-                        } else {
-                            // Equal bounds are rejected here because an equal pair is the stored
-                            // form of all-day mute, which only the switch sets.
-                            ToastUtil.showSortToast(context, "开始时间和结束时间相差不能超过16个小时！");
+                        if (submitWindow(start, end)) {
+                            startTimeView.setText(formatMinutes(start));
                         }
                     }
-                }, hour, minute, true).show();
+                }, shown / 60, shown % 60, true).show();
 
             }
         });
@@ -218,48 +186,22 @@
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = endTimeView.getText().toString();
-                final int hour = Integer.parseInt(time.split(":")[0]);
-                final int minute = Integer.parseInt(time.split(":")[1]);
+                int shown = parseMinutes(endTimeView);
                 ButtonAutoEnable.start(endTimeView, 100);
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(1, 2, 5, view.getCurrentHour(), view.getCurrentMinute());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-                        String time = format.format(c.getTime());
                         Log.d(TAG, hourOfDay + "----" + minuteOfHour);
 
                         // Mirror of the begin picker: the picked time becomes the end, and the
                         // begin is read from storage; the same 960-minute rule applies.
                         int end = hourOfDay * 60 + minuteOfHour;
                         int start = DisturbTimeUtil.readDisturbTime(context)[0];
-                        if (start < end) {
-                            if (end - start <= 960) {
-                                setNotifyFrequencySettings(start, end);
-                                endDateView.setText(time);
-                                endDateView.setText("每日");
-                                endTimeView.setText(time);
-                            } else {
-                                ToastUtil.showSortToast(context, "开始时间和结束时间相差不能超过16个小时！");
-                            }
-                        } else if (start > end) {
-                            // Wrapped case, e.g. begin 1320 and a new end of 360 gives 1440 - 1320
-                            // + 360 = 480, accepted.
-                            if (1440 - start + end <= 960) {
-                                setNotifyFrequencySettings(start, end);
-                                endDateView.setText(time);
-                                endDateView.setText("次日");
-                                endTimeView.setText(time);
-                            } else {
-                                ToastUtil.showSortToast(context, "开始时间和结束时间相差不能超过16个小时！");
-                            }
-                        } else {
-                            ToastUtil.showSortToast(context, "开始时间和结束时间相差不能超过16个小时！");
+                        if (submitWindow(start, end)) {
+                            endTimeView.setText(formatMinutes(end));
                         }
                     }
-                }, hour, minute, true).show();
+                }, shown / 60, shown % 60, true).show();
             }
         });
 
@@ -303,19 +245,62 @@
         } else {
             systemCheck.setChecked(false);
             disturbLayout.setVisibility(View.VISIBLE);
-            // Hours and minutes are zero-padded by hand: 425 minutes gives 425 / 60 = 7 and 425 %
-            // 60 = 5, shown as "07:05".
-            String startTime = (start / 60 < 10 ? "0" + start / 60 : start / 60) + ":" + (start % 60 < 10 ? "0" + start % 60 : start % 60);
-            String endTime = (end / 60 < 10 ? "0" + end / 60 : end / 60) + ":" + (end % 60 < 10 ? "0" + end % 60 : end % 60);
-            if (start < end) {
-                endDateView.setText("每日");
-            } else {
-                endDateView.setText("次日");
-            }
+            endDateView.setText(endDateLabel(start, end));
             startDateView.setText("每日");
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
+            startTimeView.setText(formatMinutes(start));
+            endTimeView.setText(formatMinutes(end));
         }
+    }
+
+    /**
+     * Writes minutes after midnight as zero-padded "HH:mm": 425 minutes gives 425 / 60 = 7 and
+     * 425 % 60 = 5, shown as "07:05".
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads an "HH:mm" label back as minutes after midnight. settingView and the pickers always
+     * write the label with both parts present, so "07:05" gives 7 * 60 + 5 = 425.
+     */
+    private int parseMinutes(TextView view) {
+        String[] parts = view.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Label for the end time: same day when begin is earlier than end, next day when the window
+     * runs past midnight.
+     */
+    private String endDateLabel(int start, int end) {
+        return start < end ? "每日" : "次日";
+    }
+
+    /**
+     * Length of a timed window in minutes. Begin 08:00 = 480 and end 22:00 = 1320 gives 840; a
+     * window past midnight wraps, so begin 1320 and end 420 gives 1440 - 1320 + 420 = 540.
+     */
+    private int windowLength(int start, int end) {
+        return start < end ? end - start : 1440 - start + end;
+    }
+
+    /**
+     * Checks a window picked on screen and, when it is allowed, posts it and relabels the end
+     * date before the server answers; success redraws through settingView and failure restores
+     * the earlier window. Equal bounds are refused because an equal pair is the stored form of
+     * all-day mute, which only the switch sets. Returns false after showing the limit message.
+     */
+    private boolean submitWindow(int start, int end) {
+        if (start == end || windowLength(start, end) > MAX_WINDOW_MINUTES) {
+            ToastUtil.showSortToast(context, WINDOW_TOO_LONG);
+            return false;
+        }
+        setNotifyFrequencySettings(start, end);
+        endDateView.setText(endDateLabel(start, end));
+        return true;
     }
 
     /**
